The letter strip highlights a letter only for a touch selection. A screen whose list is scrolled to the M section has no way to show M on the strip. Let the owning screen tell the strip which letter is current, and highlight it whenever no touch selection is active. Touch must keep priority, and screens that set nothing must look as they do today.

In onDraw, a row gets TEXT_SELECTED and fake bold only when i == selectedIndex. That field is private, and its comment describes it as the touch selection, with -1 meaning that there is none. So the owning screen cannot ask for a highlight, and while selectedIndex is -1 every row is painted in TEXT_NORMAL. A user who scrolls the list directly gets no hint from the strip about the section on display.

The shortest route would be a public way to write selectedIndex, but I don't want two owners for one field. The touch handling probably compares the touched row with selectedIndex to decide whether to notify the listener. If the screen had already put M there, pressing M might then report nothing, although the user may well want to jump to the start of that section. I therefore keep the screen's letter in its own property, currentLetter, and leave selectedIndex to touch. The two meet only in onDraw, where highlightedIndex takes selectedIndex unless it is -1, and otherwise the position of currentLetter in letters. Only one row can match, so two letters are never highlighted at once.

The setter has to cope with whatever a screen derives from its data. It matches without regard to case and stores the strip's own spelling, so onDraw can use a plain indexOf. It skips the first entry, because the blank is never selected by touch and should not become current either. Null, "#" or a longer string matches nothing and is stored as null, which clears the highlight. A scroll callback may well assign the same section many times in a row, so the setter returns early when the stored letter does not change, and otherwise calls invalidate.

Take a screen that wants M shown while selectedIndex is -1. Under the present lines no i equals -1, so no row is highlighted. With the property, assigning "m" stores "M", indexOf finds its row, and that row alone gets TEXT_SELECTED. If selectedIndex then becomes 5 during a touch, highlightedIndex is 5 and M goes back to TEXT_NORMAL. Once selectedIndex returns to -1, M is highlighted again without the screen having to do anything. Assigning "#" stores null, indexOf(null) gives -1, and the strip is plain again.

CountryTelViewModel registers a listener through setOnTouchingLetterChangedListener, and that call is unaffected. Because currentLetter defaults to null, its strip is drawn as before until someone assigns a letter. The setter does not call the listener, so a screen can assign from a scroll callback without triggering another jump. Tests should pin down that "m" reads back as "M", that " ", "#" and null all read back as null, that a touch selection wins over currentLetter in onDraw, and that the current letter's highlight returns once the touch selection is cleared.

@@ -49,6 +49,21 @@
      * -1 means no selection; the blank entry at index 0 is never selected by touch.
      */
     private var selectedIndex = -1
+    /**
+     * The letter to highlight while there is no touch selection, for example the section that a
+     * list is scrolled to. Case is ignored on assignment; null or anything that is not one of the
+     * letters A to Z clears it. Assigning it does not call the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // drop(1) leaves out the blank entry, which is never highlighted.
+            val letter = letters.drop(1).find { it.equals(value, ignoreCase = true) }
+            if (field == letter) {
+                return
+            }
+            field = letter
+            invalidate()
+        }
     private val paint = Paint()
 
     constructor(context: Context?) : super(context)
@@ -128,12 +143,18 @@
         }
         // Integer division: 540 px gives 20 px rows, and row i's baseline sits at 20 * (i + 1).
         val singleHeight = letterAreaHeight / letters.size
+        // The touch selection wins over currentLetter, so at most one row is highlighted.
+        val highlightedIndex = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            letters.indexOf(currentLetter)
+        }
         for (i in letters.indices) {
             paint.color = resources.getColor(R.color.TEXT_NORMAL)
             paint.textSize = 30f
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.color = resources.getColor(R.color.TEXT_SELECTED)
                 paint.isFakeBoldText = true
             }
